Changing the count by a large amount is tedious: every tap on add or minus moves it by exactly one, so going from 2 to 40 takes 38 taps and 38 reports to the listener. Screens should be able to opt in to a long press that moves the count by a larger amount they choose, within the existing limits and reported once. Screens that do not opt in must behave as before.

A tap moves the count through onClick, which does goodsNum++ when the count is below maxNum and goodsNum-- when it is above 1. Each of those steps also calls numListener.onNowNum. The amount is fixed at one, so a large change costs as many taps as units, and the listener hears every intermediate value. A cart row takes its maximum from the stock of the item, so the range can be wide, and its listener probably does real work for each value it receives.

I considered repeating the single step while a button is held. That needs a timer and touch tracking, and it still floods the listener with values nobody wants. One larger jump per long press fits better: the user gets there quickly and the listener receives only the result. The amount depends on the screen, so callers choose it through setLongPressStep, which returns the view like setMaxNum does and can be chained. It installs the long-click listeners itself, so a view on which it is never called gains no new gesture.

The bounds logic should not exist twice. I move the body of onClick into changeNum, which takes the button id and a step, and let onClick pass 1. The add branch then raises the count by the smaller of the step and maxNum - goodsNum, and the minus branch lowers it by the smaller of the step and goodsNum - 1. With a step of 1 and the guards already there, both give the same result as the increment and decrement. I also keep the order within each branch: add updates the label before the listener, minus calls the listener first.

Take a maximum of 50, a jump of 10 and a count of 2. A tap on add gives 3 today and still does, while a long press on add gives 12. From 45 the long press stops at 50 instead of reaching 55, and from 8 a long press on minus stops at 1. If the count is already at 50, or has been set above it, the guard fails and a long press on add neither moves the count nor calls the listener. Working out the remaining room first also means a very large step cannot overflow on its way up to the limit.

A step of 1 or less makes the long-click handler return false, so the platform treats the press as an ordinary click on release; this lets a caller turn the jump off again. Otherwise it returns true, so no extra single step follows the jump. The listener is still called without a null check, now from changeNum, so the comment on setOnNumListener has to say that. Tests should pin down a jump in each direction, the stop at both limits, exactly one report per jump, silence at a limit, and unchanged single taps with and without the option.

@@ -69,7 +69,25 @@
     }
 
     /**
-     * This must be set before the buttons are tapped, because onClick calls the listener without a
+     * Lets a long press on either button move the count by up to step at once, stopping at maxNum
+     * or 1. The listener is called once, with the resulting count. With a step of 1 or less a long
+     * press counts as a single tap.
+     */
+    public AddMinusNewView setLongPressStep(int step) {
+        View.OnLongClickListener longClickListener = view -> {
+            if (step <= 1) {
+                return false;
+            }
+            changeNum(view.getId(), step);
+            return true;
+        };
+        addBtn.setOnLongClickListener(longClickListener);
+        minusBtn.setOnLongClickListener(longClickListener);
+        return this;
+    }
+
+    /**
+     * This must be set before the buttons are used, because changeNum calls the listener without a
      * null check.
      */
     public AddMinusNewView setOnNumListener(OnNumListener l) {
@@ -79,16 +97,23 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        changeNum(view.getId(), 1);
+    }
+
+    /**
+     * Moves the count by step in the direction of the given button, or by less where the full step
+     * would pass maxNum or 1.
+     */
+    private void changeNum(int id, int step) {
         if (id == R.id.btn_add) {
             if (goodsNum < maxNum) {
-                goodsNum++;
+                goodsNum += Math.min(step, maxNum - goodsNum);
                 setGoodsNumText(goodsNum);
                 numListener.onNowNum(goodsNum);
             }
         } else if (id == R.id.btn_minus) {
             if (goodsNum > 1) {
-                goodsNum--;
+                goodsNum -= Math.min(step, goodsNum - 1);
                 numListener.onNowNum(goodsNum);
                 setGoodsNumText(goodsNum);
             }
